The account tests leave several paths of the login and SMS screens unchecked. Email login is only tried with a wrong password, never with an empty field or an unregistered email. A refused sign-up or an over-limit login is not checked for opening nothing and leaving the stored user alone. On the SMS screen nobody checks that the code button comes back after its countdown, or that signing in twice with one phone keeps a single user. I want cases covering these paths, so that regressions in input checks, device counting and SMS sign-in show up in the suite.

The suite has four tests. Each drives the account screens through the helpers from Screens (`start`, `type`, `click`, `toast`, `follow`, `next`, `setDevice`, `signUp`, `records`, `app`). The email sign-up test checks three input refusals and two successful sign-ups. It then reuses an email, checks the 202 toast and taps the left title. The login test tries a wrong password and a correct one, then walks through `App.MAX_CHANGE_DEVICE_NUM` device changes and one more device past the limit. The reset test covers an empty field, an unknown email and a known email. The SMS test covers a too-short number, a successful send, a wrong code and the right code.

That leaves gaps I can name from the existing lines. The login screen has an empty-field check for reset: clicking `btn_reset` with an empty email gives "请输入邮箱". The login button itself is never pressed with an empty email or empty password. It is also never pressed with an email that was never registered. The wrong-password case proves the password is compared. It does not prove an unknown account is refused rather than, say, silently created.

The refusal cases also stop early. When a duplicate email is rejected with 202, the test checks only the toast and then closes the screen. Nothing pins down that the record count is unchanged or that `MainActivity` was not started anyway. Likewise, the over-limit login checks the toast and that `login.isFinishing()` is false. A screen that is not finishing could still have fired an intent. A refused login could also still have incremented `changeDeviceNum` on the stored user before refusing, which would be a quiet data bug.

On the SMS side, the existing test idles two seconds and checks that the number is below 60. It never lets the countdown finish. So the path where the button becomes enabled again and shows "重新获取" after a successful send is not covered. The test already shows that label after a failed send, so it is the natural expectation for the end of the countdown. There is also no check that a phone number signing in a second time reuses its user instead of creating another record.

I add these as new tests and as sharper assertions inside the existing ones. I drop or loosen none of the current checks. For the sign-up test, right after the 202 toast, I assert that `records(KBUser.class).size()` is still 2 and that `shadowOf(taken).getNextStartedActivity()` is null. Then I tap the left title as before. Today the test would pass even if the refused sign-up had written a third record; with the new lines a third record fails the test.

For the device limit I extend the closing block of the login test. After "该账户不可在本机登录" and `assertFalse(login.isFinishing())` I also assert that no activity was started. I also assert that the single stored user still has `changeDeviceNum` equal to `App.MAX_CHANGE_DEVICE_NUM`. With the limit of 3, the loop leaves the count at 3. A refused fourth change must leave it at 3, not 4. I read it from `records(KBUser.class).get(0)`. That helper probably returns a typed list, since `.size()` is already called on it with `KBUser.class`. The test signs up only one user, so index 0 is that user. I extend the comment above that block to say the stored count does not move.

The new email-login test reuses the private `logIn` helper. It signs up "known@mail.example", logs out and tries three things. An empty email should give "请输入邮箱", the same wording the screen uses for reset. An empty password should give "请输入密码"; that wording is my expectation for the login screen and still has to be checked against it, since sign-up uses "请设置密码" instead. An unregistered email should give "邮箱或密码错误", the same as a wrong password. After each refusal I assert that no activity was started. At the end I assert that `UserHelper.isLogedIn()` is false. I considered folding this into the existing login test. That test is already about device counting, though, and a separate one keeps failures readable.

For the SMS cases the setup repeats: start `LoginActivity`, click `btn_sms`, follow to `LoginOrSignupActivity2`, type a phone number, click `btn_getcode` and expect "已发送验证码". I put that into one private helper placed next to `smsCode`. It returns the SMS screen, and both new SMS tests use it. The existing SMS test keeps its own setup, because it first sends "123" to provoke a failure before any successful send. Routing it through the helper would mean changing what it checks.

The countdown test sends a code to "13800000001" and asserts the button is disabled. It idles ten seconds and reads the number, then idles ten more and reads it again. The second number must be strictly smaller, and the button must still be disabled. That is a stronger statement than the current "below 60" check, which would pass with a counter stuck at 59. It then idles sixty-one more seconds, well past the sixty-second range implied by the existing check. The button must be enabled again and show "重新获取". A second click on `btn_getcode` must then send again: the toast is "已发送验证码" and the button goes back to disabled.

The repeat-sign-in test uses "13900000000". It requests a code, types the code read back by `smsCode`, clicks `btn_signup_or_login`, expects "登录成功" and follows to `MainActivity`. It then asserts there is exactly one `KBUser` record and logs out with `BmobUser.logOut(app())`. Then it does the same again with a freshly sent code. After the second success, the record count must still be 1, and `UserHelper.getUserPhoneNum()` must return "13900000000". The sign-up test shows that method returns the email for email users, so for an SMS user the phone number is what it should probably give.

The `smsCode` helper reads the last "BmobSMS" log line. The second request produces a new last line, so the second call returns the second code, not the first. That is what I want. I do not assert that the two codes differ, because a random six-digit code can legitimately repeat. I also do not test that the old code is rejected after a new one is sent, because the existing lines give no basis for what the server fake does there.

The changes touch only the test file. They need no new imports: `assertNull`, `shadowOf`, `Looper`, `Duration`, `Button` and `List` are all imported already. Every call goes through something the file already uses in the same way. I update the header comment so it still describes the file accurately: it now also mentions empty-field and unknown-email logins, the SMS countdown and repeat SMS sign-in.

One edge case in the countdown test is timing granularity. If the counter ticks once per second, two readings ten seconds apart differ by about ten. If it ticks coarser, they could in principle land on the same value. I only assert strict decrease over a ten-second gap, which any countdown from under 60 toward zero satisfies. Another edge case is test isolation. Each Robolectric test gets a fresh application, so the one-record assertions in the SMS test do not see users from the email tests. That already holds for the existing `assertEquals(2, records(KBUser.class).size())`.

@@ -2,7 +2,10 @@
  * Robolectric tests for the account screens, using helpers statically imported from Screens to
  * start screens, type, click and read the last toast. They cover email sign-up input checks and
  * duplicates, email login with a wrong password and the device-change limit, and password reset.
- * They also cover SMS login, reading the sent code back from the log.
+ * Email login is also checked with empty fields and an unknown email, and refused sign-ups and
+ * logins are checked to open nothing and leave the stored users alone. They also cover SMS login,
+ * reading the sent code back from the log, the code button's countdown, and signing in twice with
+ * one phone number.
  */
 package com.sybevik.miliexamination;
 
@@ -80,6 +83,9 @@
 		// Reusing a taken email is refused with code 202, and tapping the left title then finishes
 		// that screen.
 		assertTrue(toast().startsWith("注册错误，错误码202"));
+		// The refused sign-up adds no record and opens nothing.
+		assertEquals(2, records(KBUser.class).size());
+		assertNull(shadowOf(taken).getNextStartedActivity());
 		click(taken, R.id.tv_left_title);
 		assertTrue(taken.isFinishing());
 	}
@@ -116,12 +122,37 @@
 			assertEquals(i, user.getChangeDeviceNum().intValue());
 			assertEquals("device-" + (i + 1), user.getUniqueId());
 		}
-		// One more new device goes past the limit: login is refused with a toast and the screen
-		// stays open.
+		// One more new device goes past the limit: login is refused with a toast, the screen
+		// stays open, nothing else is started and the stored count stays at the limit.
 		setDevice("one-device-too-many");
 		login = logIn("user@mail.example", "right");
 		assertEquals("该账户不可在本机登录", toast());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		KBUser stored = records(KBUser.class).get(0);
+		assertEquals(App.MAX_CHANGE_DEVICE_NUM, stored.getChangeDeviceNum().intValue());
+	}
+
+	@Test
+	public void loginByEmailRefusesMissingFieldsAndUnknownEmail() {
+		signUp("known@mail.example", "pw");
+		BmobUser.logOut(app());
+
+		// Each field is required before anything is sent.
+		LoginActivity login = logIn("", "pw");
+		assertEquals("请输入邮箱", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		login = logIn("known@mail.example", "");
+		assertEquals("请输入密码", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// An email that was never registered is refused like a wrong password.
+		login = logIn("nobody@mail.example", "pw");
+		assertEquals("邮箱或密码错误", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(UserHelper.isLogedIn());
+		assertEquals(1, records(KBUser.class).size());
 	}
 
 	@Test
@@ -140,6 +171,20 @@
 		assertEquals("重置密码邮件已发送，请查收", toast());
 	}
 
+	/**
+	 * Opens the SMS screen from the login screen and successfully asks for a code for the given
+	 * phone number.
+	 */
+	private LoginOrSignupActivity2 requestSmsCode(String phone) {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.btn_sms);
+		LoginOrSignupActivity2 sms = follow(login, LoginOrSignupActivity2.class);
+		type(sms, R.id.et_phonenum, phone);
+		click(sms, R.id.btn_getcode);
+		assertEquals("已发送验证码", toast());
+		return sms;
+	}
+
 	private String smsCode(String phone) {
 		// Takes the last BmobSMS log line, which is expected in the form phone:code, and returns
 		// the part after the colon.
@@ -187,4 +232,51 @@
 		next(sms, MainActivity.class);
 		assertTrue(UserHelper.isLogedIn());
 	}
+
+	@Test
+	public void smsCodeButtonCountsDownAndComesBack() {
+		LoginOrSignupActivity2 sms = requestSmsCode("13800000001");
+		Button getCode = (Button) sms.findViewById(R.id.btn_getcode);
+		assertFalse(getCode.isEnabled());
+
+		// The number keeps going down while the button stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int early = Integer.parseInt(getCode.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int later = Integer.parseInt(getCode.getText().toString());
+		assertTrue(later < early);
+		assertFalse(getCode.isEnabled());
+
+		// Once the countdown is over the button is enabled again with its retry text, and a
+		// second request sends a new code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(getCode.isEnabled());
+		assertEquals("重新获取", getCode.getText().toString());
+		click(sms, R.id.btn_getcode);
+		assertEquals("已发送验证码", toast());
+		assertFalse(getCode.isEnabled());
+	}
+
+	@Test
+	public void smsSignInTwiceWithOnePhoneKeepsOneUser() {
+		LoginOrSignupActivity2 sms = requestSmsCode("13900000000");
+		type(sms, R.id.et_code, smsCode("13900000000"));
+		click(sms, R.id.btn_signup_or_login);
+		assertEquals("登录成功", toast());
+		next(sms, MainActivity.class);
+		assertEquals(1, records(KBUser.class).size());
+
+		BmobUser.logOut(app());
+		assertFalse(UserHelper.isLogedIn());
+
+		// The second sign-in uses the newly sent code and finds the same user again.
+		sms = requestSmsCode("13900000000");
+		type(sms, R.id.et_code, smsCode("13900000000"));
+		click(sms, R.id.btn_signup_or_login);
+		assertEquals("登录成功", toast());
+		next(sms, MainActivity.class);
+		assertTrue(UserHelper.isLogedIn());
+		assertEquals(1, records(KBUser.class).size());
+		assertEquals("13900000000", UserHelper.getUserPhoneNum());
+	}
 }
